In an idea feed row, the title is rendered as HTML but the status is shown exactly as it arrives. A status like "Approved &amp;amp; funded" therefore shows its entity code, and one holding only spaces or empty markup shows the status label with nothing readable beside it. Titles wrapped in block markup can also end in blank lines that stretch the row.

Status and title should be rendered the same way, without whitespace around the text. The status block should be hidden whenever no readable status remains. Missing text should count as empty, and ordinary plain statuses should look as they do today.

The title and the status of an idea are treated differently when a row is bound. The title goes through Utility.decodeTags and then KUtility.fromHtml before it reaches feedTxt. The status is assigned to statusTxt directly from feed.ideaStatus, so any entity or tag in it appears as literal characters. Both are display texts of the same idea, so I see no reason for a user to read markup in one and formatted text in the other.

The check that guards the status block has a related weakness. It tests feed.ideaStatus for null and for isNotEmpty, and its comment says that the aim is to avoid an empty label. However, isNotEmpty looks at the raw string, not at what the user will see. A single space passes the check, so statusLayout is shown and statusLabel gets its text while statusTxt looks empty. Once the status is rendered as HTML, this gap would grow, because a value such as "<br>" is not empty as a string but renders to a line break only. The decision to show the block therefore has to be made on the rendered text.

Two examples show the difference. For the status "Approved &amp;amp; funded", the present lines put exactly those characters on screen, and the new lines show "Approved & funded". For a status of one space, the present condition is true and the block appears with a label and no visible value. With the new lines, the rendered text is blank, the helper returns an empty string, and the else branch hides the block. A plain status such as "Approved" passes the check in both cases and reads the same.

I put the rendering into one private function, renderIdeaText, and use it for both fields. Wrapping only the status assignment in the same two calls would fix the entities, but the condition would still test the raw string. Changing the condition to isNotBlank would catch spaces, but not markup that renders to nothing. With one function, the condition and the assignment use the same value, and the title and the status cannot drift apart again.

The function also trims its result. Android's HTML rendering normally leaves line breaks after a block element, so a title like "<p>Cut paper use</p>" probably ends in blank lines in feedTxt today, unless KUtility.fromHtml already strips them. Trimming is harmless in that case. Kotlin's trim on a CharSequence takes a subsequence, so formatting such as bold text inside a spanned result should survive; converting to a String first would lose it. That is why the function returns CharSequence.

A few edge cases deserve attention. A null or empty field returns an empty string before decodeTags is called, so a null status still hides the block, and a null title simply gives empty text. I hold the result of fromHtml as a nullable CharSequence, so the function does not depend on that method's exact return type. A title that renders to nothing leaves feedTxt empty, and I do not hide that view, because the need here concerns the status block. HTML rendering also collapses runs of spaces inside a status, and text that looks like a tag is now treated as one, as already happens in titles. I accept both as the price of consistent handling.

FeedsListRecyclerAdapter calls onBind with a feed and a position, and that signature stays the same. A test should bind a status with an entity, a plain status, a single space, "<br>" and null, and check both the text and the visibility of statusLayout. It should also bind a visible status after a blank one on the same holder, because rows are reused and both branches must set the visibility. For the title, a paragraph-wrapped value should come out without trailing line breaks and with its inner formatting intact.

@@ -4,6 +4,9 @@
  * label, and all other categories get the campaign ones. Each branch sets both the icon and the
  * label, and the status block is either filled or hidden, so a reused row keeps none of its
  * earlier values.
+ *
+ * The title and the status both go through renderIdeaText, so entities and markup look the same
+ * in both. The status block is hidden when the rendered status has nothing left to read.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -32,6 +35,21 @@
                      contextMenuListener: View.OnCreateContextMenuListener)
     :BaseFeedHolder(binding.root, binding.smContentView.feedFooterLayout, binding.smContentView.feedHeaderLayout, binding.smMenuView, context, isFromProject, listener, longClickListener, handler, recyclerView, activity, contextMenuListener) {
 
+    /**
+     * Turns the raw text of an idea into the text shown in the row, without whitespace around it.
+     * The result is empty when the text is missing or renders to nothing but whitespace.
+     */
+    private fun renderIdeaText(raw: String?): CharSequence {
+        if (raw.isNullOrEmpty()) return ""
+
+        // Tags are decoded before the HTML is rendered, so the row shows formatted text.
+        val rendered: CharSequence? = KUtility.fromHtml(Utility.decodeTags(raw))
+
+        // Block tags can leave line breaks after the text. Trimming the CharSequence itself,
+        // and not a String copy of it, keeps the formatting.
+        return if (rendered.isNullOrBlank()) "" else rendered.trim()
+    }
+
     override fun onBind(feed: Feed, position: Int) {
         super.onBind(feed, position)
 
@@ -47,14 +65,15 @@
         // The view button is shown only when the idea has no comments, and it is hidden otherwise.
         if (feed.commentCount == 0) binding.smContentView.viewPostBtn.show() else binding.smContentView.viewPostBtn.hide()
 
-        // Tags are decoded before the HTML is rendered, so the title shows as formatted text.
-        binding.smContentView.feedTxt.text =
-            KUtility.fromHtml(Utility.decodeTags(feed.ideaTitle))
-        // A null or empty status hides the whole status block instead of showing an empty label.
-        if (feed.ideaStatus != null && feed.ideaStatus.isNotEmpty()) {
+        binding.smContentView.feedTxt.text = renderIdeaText(feed.ideaTitle)
+
+        // The check uses the rendered status, because spaces or empty markup would pass a check
+        // on the raw one. Without readable text the whole status block is hidden, label included.
+        val statusText = renderIdeaText(feed.ideaStatus)
+        if (statusText.isNotEmpty()) {
             binding.smContentView.statusLayout.show()
             binding.smContentView.statusLabel.setText(R.string.str_status)
-            binding.smContentView.statusTxt.text = feed.ideaStatus
+            binding.smContentView.statusTxt.text = statusText
         } else {
             binding.smContentView.statusLayout.hide()
         }
